The article list can show the wrong rows when a request is overtaken by another one. A pull-to-refresh or a new search started while an earlier page is still loading lets the late answer overwrite or extend the list. It is merged according to the current page, not the page it was asked for. Reaching the bottom twice before an answer skips a page. A failed later page is skipped too. The list should only ever reflect the latest request, load one page at a time, and retry a page that failed instead of jumping past it.

Today getArticles reads the shared page field when it sends the request and again, indirectly, when the answer arrives. The callback posts 1001 to stop the spinner, then 0 with the rows in a Bundle. The handler passes the rows to refreshArticle, which decides between replacing and appending by checking page == 1 at that moment. Nothing in the message records which page, or which keyword, the rows belong to. Nothing stops a second request from starting while the first is still out.

That gap produces wrong lists in ordinary use. Take a user who has pages 1 and 2 loaded and scrolls to the bottom. loadMore sets page to 3 and request A goes out. Before A answers, the user pulls to refresh. onRefresh sets page to 1 and request B goes out. Say B answers first with 20 page-1 rows: the list becomes those 20 rows. Then A arrives with 20 page-3 rows. refreshArticle sees page == 1, clears newsList and shows only the page-3 rows. The next loadMore asks for page 2, and the user ends up with pages 3 and 2, in that order, while page 1 is gone. The same thing happens with search(): an answer for the old keyword that lands after the new search started is taken as page 1 of the new search.

The second problem is in loadMore. It only checks isLastPage, so if the last-item listener fires twice before the first answer, page goes from 2 to 3 to 4 and two requests race. Whichever answers first is appended first. The third problem is failure. When bean.getCode() is not 0 the code toasts and stops, but page has already been incremented. Say page 3 fails: page stays 3, the next loadMore asks for 4, and page 3 is never shown. A null result behaves the same way. It only posts 1001.

I want each response to carry an identity, so the handler can tell whether it still matters. I considered comparing the keyword and page that came back with the current fields, but that is not enough. A refresh with the same keyword and page 1 is indistinguishable from the request it replaces, and an old page-1 answer would still be accepted. A simple counter is cleaner. Every call to getArticles takes ++requestGeneration and captures the page it asks for in a final local. Both numbers travel in the Message: the page in arg1 and the generation in arg2, using obtainMessage(what, arg1, arg2), which the Handler already offers. The handler returns early for any message whose arg2 is not the current requestGeneration. Refresh, search() and a changed keyword in onHiddenChanged all go through getArticles, so each of them supersedes whatever is in flight without needing its own bookkeeping.

refreshArticle then takes the request's page as a parameter and decides between replacing and appending from that, not from the field. With the generation check in place, the two values agree for every message that gets through. Apart from onLoadFailed, which runs on the last message of its request, the only ways page changes are loadMore, which waits for the previous answer, and the restart paths, which start a new generation. Passing the page explicitly still makes the merge independent of whatever the field holds, and it documents what the rows are.

For the double-fire problem I add an isLoading flag. getArticles sets it. The handler clears it when the current generation's rows or failure arrive, and loadMore only advances when neither isLastPage nor isLoading is set. Pull-to-refresh and search() deliberately ignore the flag. They always start a new generation, which is what makes a stuck request recoverable.

Failure gets its own message, MSG_LOAD_FAILED, posted both when the code is not 0 and when the result is null. It carries the same page and generation. The handler clears isLoading and, if the failed page was above 1, moves page back to requestPage - 1. That way the next loadMore asks for the same page again. It also sets the footer to state 3, the state refreshArticle already uses for "more to load". The footer no longer looks like it is still loading or like the list ended. A failed page 1 leaves newsList and page untouched, exactly as today. The toast stays where it is, so the visible error text does not change.

While I am touching every message, I name the three what-values MSG_ARTICLES, MSG_STOP_REFRESH and MSG_LOAD_FAILED. The first two keep their numeric values 0 and 1001. These are private to the fragment's own handler, so nothing outside depends on them. The header comment talks about "1001" and "0" and about the order of messages, and the onRefresh comment about "1001", so I rewrite those to describe the generation stamping. The search() javadoc and the onHiddenChanged comment get a sentence each about pending answers being dropped.

The spinner message needs the generation check as well. Otherwise, if a refresh is started while request A is out, A's stop-refresh message arrives first and turns the spinner off while B is still loading. With the check, only B's message stops it. The early return happens before the switch, so this applies to all three message kinds the same way.

One edge case is a callback that never fires. This file has no failure hook on NetRequest. The explicit result != null check suggests that NetUtil probably reports failures by calling onSuccess with null, but that still has to be checked. If some path never calls back at all, isLoading stays true and loadMore stops working until the user pulls to refresh or searches, which starts a new generation whose answer clears it. Today that same path leaves the spinner running, so the fragment is already in a half-stuck state there. The new one at least recovers through the normal gesture.

Another edge case is the first request. requestGeneration starts at 0 and the first getArticles makes it 1, so no real message can ever match the initial value by accident. The handler only receives the three kinds of messages it posts itself, so the default branch stays as it is. The null-list path of refreshArticle is unchanged. It shows the empty view and leaves newsList alone, and it still clears isLoading through the handler, because the rows message was current.

Run through the earlier example with the new lines. A is generation 5 for page 3, and the refresh makes B generation 6 for page 1. B's 20 rows arrive with arg2 6, so the list is replaced with page 1 and page stays 1. A's stop and rows messages arrive with arg2 5 and are ignored. The next loadMore asks for page 2, as it should. In the failure case, page 3 coming back with a non-zero code posts MSG_LOAD_FAILED with arg1 3. page becomes 2, the footer goes to state 3, and the next loadMore requests page 3 again instead of 4.

A test should pin down several things. A response from a superseded generation changes neither newsList nor the spinner. Two loadMore calls before any answer send only one request. A failed page above 1 leaves page one lower, so the retry asks for the same number. A failed page 1 leaves the list and page as they were. The existing cases should still hold: a 15-row page sets isLastPage and footer state 2, a 20-row page keeps state 3, and a page-1 response clears isLastPage again. The callers are unaffected. SearchActivity constructs the fragment and calls search(mSearch) exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged article list from NetUtil.getNewsList, filtered by keyWord, inside SearchActivity
  * or CollectListActivity. initView sets up the bound views, and initData takes the keyword and the
- * empty-state view from the host, builds the adapter and loads page 1. The network callback posts
- * 1001 to stop the spinner, then 0 with the page in a Bundle; handler merges the page through
- * refreshArticle and gives newsList to the adapter. Refresh, search() and a changed keyword on
- * reshow restart at page 1, and reaching the last item advances page until a page comes back
- * short.
+ * empty-state view from the host, builds the adapter and loads page 1. Every request is stamped
+ * with a new generation number and the page it asked for. The network callback posts
+ * MSG_STOP_REFRESH, then either MSG_ARTICLES with the rows in a Bundle or MSG_LOAD_FAILED, each
+ * carrying that page in arg1 and that generation in arg2. handler drops every message whose
+ * generation is not the latest, merges current rows through refreshArticle and gives newsList to
+ * the adapter. Refresh, search() and a changed keyword on reshow restart at page 1 and supersede
+ * any request still in flight. Reaching the last item advances page, one request at a time, until
+ * a page comes back short; a failed later page is handed back so it is asked for again.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -59,10 +62,28 @@
     private LinearLayout llsousuo;
 
 
+    /**
+     * What-values of the messages posted by the network callback. All of them carry the requested
+     * page in arg1 and the request generation in arg2.
+     */
+    private static final int MSG_ARTICLES = 0;
+    private static final int MSG_STOP_REFRESH = 1001;
+    private static final int MSG_LOAD_FAILED = 1002;
+
     private NewsAdapter adapter;
     private List<NewsBean.DataBean.ListBean> newsList; //文章列表
     private int page = 1;
     private boolean isLastPage;
+    /**
+     * Generation of the latest request. Every getArticles call takes a new one, and handler ignores
+     * messages carrying an older generation, so a superseded answer never reaches newsList.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet; loadMore waits on it so page only
+     * advances once per answer.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +117,11 @@
     }
 
     private void getArticles() {
+        // Each call supersedes any request still in flight: that request's generation becomes
+        // stale and handler drops whatever it sends back.
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
+        isLoading = true;
         // The progress dialog is skipped while the swipe spinner is showing, so the two don't
         // appear together.
         if (refreshLayout == null || !refreshLayout.isRefreshing()) {
@@ -105,7 +131,7 @@
             @Override
             public void onSuccess(String result) {
                 // Posted before parsing, so the spinner stops whatever the result.
-                handler.sendEmptyMessage(1001);
+                handler.obtainMessage(MSG_STOP_REFRESH, requestPage, generation).sendToTarget();
                 if (result != null) {
                     NewsBean bean = new Gson().fromJson(result, new TypeToken<NewsBean>() {
                     }.getType());
@@ -117,17 +143,26 @@
                         bundle.putSerializable("article", (Serializable) listBeen);
                         Message msg = handler.obtainMessage();
                         msg.setData(bundle);
-                        msg.what = 0;
+                        msg.what = MSG_ARTICLES;
+                        msg.arg1 = requestPage;
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                     } else {
                         errorToast(getActivity(), bean.getMsg());
+                        handler.obtainMessage(MSG_LOAD_FAILED, requestPage, generation).sendToTarget();
                     }
+                } else {
+                    handler.obtainMessage(MSG_LOAD_FAILED, requestPage, generation).sendToTarget();
                 }
             }
         });
     }
 
-    private void refreshArticle(List<NewsBean.DataBean.ListBean> listBeen) {
+    /**
+     * Merges the rows of the latest request. requestPage is the page that request asked for, so
+     * the choice between replacing and appending never depends on what page holds by now.
+     */
+    private void refreshArticle(List<NewsBean.DataBean.ListBean> listBeen, int requestPage) {
         // A null list only shows the empty view and leaves newsList unchanged.
         if (listBeen == null) {  //没有搜到相应的数据
             if (llsousuo != null) {
@@ -135,7 +170,7 @@
             }
         } else {    //搜索后刷新列表页
             // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 isLastPage = false;
                 newsList.clear();
             }
@@ -163,24 +198,46 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 holds the generation of the request that posted the message; anything from a
+            // superseded request is dropped untouched, including its spinner stop.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_ARTICLES:
+                    isLoading = false;
                     // Unchecked cast back to the type stored under "article" by getArticles.
                     List<NewsBean.DataBean.ListBean> listBeen = (List<NewsBean.DataBean.ListBean>) msg.getData().getSerializable("article");
-                    refreshArticle(listBeen);
+                    refreshArticle(listBeen, msg.arg1);
                     adapter.refreshDatas(newsList, rvnews);
                     break;
-                case 1001:
+                case MSG_STOP_REFRESH:
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    onLoadFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+
+    /**
+     * Handles a failed answer of the latest request. A later page hands its number back, so the
+     * next loadMore asks for the same page again instead of skipping it, and the footer offers to
+     * load more. A failed page 1 leaves newsList and page as they were.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            rvnews.setFooterViewState(3);
+        }
+    }
 
     /**
      * 下拉刷新接口
@@ -190,7 +247,8 @@
         public void onRefresh() {
             page = 1;
             // Marking the layout as refreshing makes getArticles skip the progress dialog, and
-            // message 1001 turns it off.
+            // MSG_STOP_REFRESH of this request turns it off. A request still in flight is
+            // superseded, so its late answer can no longer stop the spinner or touch the list.
             refreshLayout.setRefreshing(true);
             getArticles();
         }
@@ -202,7 +260,9 @@
     private final LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            if (!isLastPage) {
+            // While a request is out, page stays put; the answer either shows the page or hands
+            // it back on failure, so pages are neither raced nor skipped.
+            if (!isLastPage && !isLoading) {
                 page++;
                 getArticles();
             }
@@ -210,7 +270,8 @@
     };
 
     /**
-     * Starts a new search: the keyword is replaced and the list reloads from page 1.
+     * Starts a new search: the keyword is replaced and the list reloads from page 1. Any answer
+     * still pending for the previous keyword is discarded when it arrives.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
@@ -224,8 +285,9 @@
         if (!hidden) {
             if (getActivity() instanceof SearchActivity) {
                 String keyWord = ((SearchActivity) getActivity()).getKeyWord();
-                // getKeyWord must return non-null here. A changed keyword reloads from page 1; the
-                // same keyword only reshows the empty view when the list is empty.
+                // getKeyWord must return non-null here. A changed keyword reloads from page 1 and
+                // discards any answer pending for the old one; the same keyword only reshows the
+                // empty view when the list is empty.
                 if (!keyWord.equals(this.keyWord)) {
                     this.keyWord = keyWord;
                     page = 1;
